A POP photo submission result says only which of the five outcomes happened. Code that just wants to know whether the photo went through, or whether there is still an order to work on, has to list the matching outcomes itself. Each such list can drift from the others, for example by treating a cancelled order as closed but forgetting a missing one. Every result should be able to answer both questions directly, with the same answer after being parcelled. Existing matching on individual results, and what is written to the parcel, must stay as they are.

The sealed class POPSubmitPhotoResult opens straight into its first object, SubmitPhotoSuccess, and adds nothing of its own to Parcelable. So a value held under the base type can be parcelled and compared, but it has nothing to say about what it means. The header comment offers one tool for reading it: a when over the five objects, which needs no else branch because the class is sealed.

That tool is right when all five outcomes lead to different places. A mapper elsewhere in the program turns ContinueUnableToPickUp into a blocked, unable-to-pick-up result of the surrounding flow, and it needs to know exactly which object it holds. It is clumsy when the question is coarser. Whether the photo went through splits the results one against four, and whether the order is still there splits them three against two. Neither split is recorded in the type.

The second split is the one I worry about. OrderCancelled and OrderNotExist are separate objects, and for much of the surrounding code they probably mean the same thing: stop, there is nothing left to work on. A caller who writes a plain comparison against OrderCancelled gets no help from the compiler in remembering OrderNotExist, since exhaustiveness only applies to a when that covers the whole class. The grouping belongs with the results.

So I want two read-only Boolean properties on the base class, isPhotoSubmitted and isOrderOpen. Two fit better than one status value. An enum that kept both facts would need a case for submitted, one for open but not submitted and one for closed, and callers would be back to listing cases in order to ask either question. Two Booleans let each caller read the one it cares about.

I make both abstract instead of giving them defaults. A default of true for isOrderOpen would save some lines in three objects, but a sixth result added later would inherit an answer nobody had thought about. With abstract members the compiler refuses the new object until both answers are given. That is the same protection the sealed class already gives to an exhaustive when, so it suits the way this type is meant to be used.

Two other shapes are reasonable. Base class constructor parameters would be shorter, but they would store two fields in objects which the header calls stateless, and they leave no natural spot to explain an answer that is not obvious. A single when inside the base class would also be exhaustive, but it would separate each answer from the object it describes. Overrides with a getter keep each object free of fields and put the explanation next to the value.

Take OrderCancelled as a first example. Today a caller holding it as a POPSubmitPhotoResult can only find out that it is that object, and must know on its own that this closes the order. With the properties in place, isPhotoSubmitted gives false and isOrderOpen gives false. OrderNotExist gives the same pair, so one check on isOrderOpen covers both while the two objects stay distinct for anyone who shows different messages for them.

StepBack shows why the two answers must be independent. It gives false for isPhotoSubmitted and true for isOrderOpen: the driver left without a photo, and nothing about the order changed. If I offered only the photo question, StepBack and OrderCancelled would look alike, and a caller might abandon an order that is still there. SubmitPhotoSuccess is the only result that gives true for both.

ContinueUnableToPickUp needs the most careful wording. It also gives false and true, because the step has not found the order cancelled or missing. Yet the flow does not simply carry on from there, since the caller treats it as blocked. An open order is therefore not a promise that pickup can proceed, and I want the comment on that override to say so, or someone will read more into the name than it holds.

There is a limit on what isOrderOpen can claim in general. It reflects what the step reported when it ended, not a fresh look at the order. True means that the step did not report the order as cancelled or missing; the order could still be cancelled a moment later. The documentation on the base property should state that, because a name of this kind invites use as a live check. Likewise, a photo taken before a cancellation came to light does not count as submitted.

Parcelling needs no change. The header explains that each object writes a single int marker and that its creator hands back the same object. As the answers come from getters on that object, they are the same before and after a round trip without being written anywhere. The parcel layout therefore stays as it is, and so do the CREATOR fields. The header comment should mention the two questions, since it is where a reader learns how the type is meant to be consumed.

Existing callers are unaffected. The five names remain objects of the same type, so a branch on POPSubmitPhotoResult.ContinueUnableToPickUp still matches by equality. The helper that reads the result from a bundle uses a safe cast and can hand back null; null answers neither question, so a caller there still has to decide what a missing result means before asking. New members on a sealed class could only disturb a subclass declared elsewhere, and the header counts just the five objects, so I expect none.

A test should pin the whole table of five results and two answers, written out literally so that a changed answer shows up. It should also check that exactly one result reports a submitted photo and exactly two report a closed order, which is the grouping the feature exists for. A round trip through a Parcel for each object, asking both questions afterwards, would hold the claim about parcelling in place; that one probably needs an instrumented or Robolectric environment.

@@ -3,6 +3,10 @@
  * singletons. Each one writes a single int marker in writeToParcel, and its creator reads that int
  * and returns the same object instead of building a new one. Since the class is sealed, a when
  * over POPSubmitPhotoResult covers all five objects without an else branch.
+ *
+ * Callers that do not need to tell every result apart can ask isPhotoSubmitted and isOrderOpen
+ * instead. Both answers are fixed per object and are not written to the parcel, so a result
+ * answers the same before and after a round trip.
  */
 package com.garterio.driver.module_record.proof.pop.takephoto
 
@@ -10,6 +14,21 @@
 import android.os.Parcelable
 
 sealed class POPSubmitPhotoResult : Parcelable {
+    /**
+     * Whether the step ended with the photo submitted. Every other way of leaving the step,
+     * including the driver's own choice to go back, answers false.
+     */
+    abstract val isPhotoSubmitted: Boolean
+
+    /**
+     * Whether there was still an order to work on when the step ended. False means the step
+     * reported the order as cancelled or missing. True means only that it did not report that;
+     * it is not a fresh check of the order.
+     *
+     * Abstract, like isPhotoSubmitted, so that a new result cannot be added without an answer.
+     */
+    abstract val isOrderOpen: Boolean
+
     object SubmitPhotoSuccess : POPSubmitPhotoResult() {
         class SubmitPhotoSuccessCreator : Parcelable.Creator<SubmitPhotoSuccess> {
             /**
@@ -33,6 +52,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SubmitPhotoSuccess> = SubmitPhotoSuccessCreator()
+
+        override val isPhotoSubmitted: Boolean
+            get() = true
+
+        /**
+         * The photo went through for this order, so the order counts as open.
+         */
+        override val isOrderOpen: Boolean
+            get() = true
     }
 
     object ContinueUnableToPickUp : POPSubmitPhotoResult() {
@@ -56,6 +84,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ContinueUnableToPickUp> = ContinueUnableToPickUpCreator()
+
+        /**
+         * The driver carries on as unable to pick up instead of submitting a photo.
+         */
+        override val isPhotoSubmitted: Boolean
+            get() = false
+
+        /**
+         * The order was not reported as cancelled or missing, so it counts as open. That does
+         * not mean the pickup itself can proceed.
+         */
+        override val isOrderOpen: Boolean
+            get() = true
     }
 
     object StepBack : POPSubmitPhotoResult() {
@@ -79,6 +120,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<StepBack> = StepBackCreator()
+
+        override val isPhotoSubmitted: Boolean
+            get() = false
+
+        /**
+         * Going back changes nothing about the order, which tells this result apart from
+         * OrderCancelled and OrderNotExist.
+         */
+        override val isOrderOpen: Boolean
+            get() = true
     }
 
     object OrderCancelled : POPSubmitPhotoResult() {
@@ -98,6 +149,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderCancelled> = OrderCancelledCreator()
+
+        /**
+         * A photo taken before the cancellation came to light does not count as submitted.
+         */
+        override val isPhotoSubmitted: Boolean
+            get() = false
+
+        override val isOrderOpen: Boolean
+            get() = false
     }
 
     object OrderNotExist : POPSubmitPhotoResult() {
@@ -121,5 +181,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderNotExist> = OrderNotExistCreator()
+
+        override val isPhotoSubmitted: Boolean
+            get() = false
+
+        /**
+         * A missing order leaves nothing to work on, just like a cancelled one, so both give
+         * the same answer here.
+         */
+        override val isOrderOpen: Boolean
+            get() = false
     }
 }
